Widget settings only reach the widgets when the main screen applies the change flags on return. That leaves widgets stale when these pages are hosted by another activity. The counter page does the opposite: it redraws its widget on every pause, even when nothing was changed. The world clock page seeds each city from the last settings load, which can lag behind what is stored. Reopening it can silently write an older city back over the user's choice. Each widget page should update the widgets when it is left after one of its own values changed, and only then. The world clock page should show and keep the stored cities.

The settings screen has one activity-wide listener, PrefChangeListener, registered in onCreate and unregistered in onDestroy. It sorts every changed key into one of five static flags through markChanged. Keys starting with sp_ raise bWidgetPreferenceChanged. applyChanges is the only place that rebuilds widgets in response, calling CalendarService.refreshAllWidgets after reloading AppSettings. MainActivity calls it and reads the flags, so widget changes take effect only when the main screen handles the return from this activity.

The four fragments are also built directly by BasicPrefActivity. There the activity-wide listener is probably not registered at all, because it lives in AppPreferenceActivity.onCreate. Nothing on that path reloads the settings or refreshes widgets, except the counter page. The counter page works around the gap on its own: its onPause calls CounterWidget.updateWidgets(getActivity(), true) unconditionally. Its comment admits that this runs on every pause, so switching to another app redraws the widget even when no counter value changed.

The world clock page has a quieter problem. It builds a chosen array from AppSettings.city1TimezoneId to city4TimezoneId. These are values from the last AppSettings load. It then calls setValueIndex with the index of that id on each city list, and setValueIndex persists the value. AppSettings is reloaded only by applyChanges, so it can lag behind the stored preference. Suppose city 1 is stored as id B while AppSettings still holds an older id A. The page then sets city 1 back to A and writes A to storage, and the user's pick is lost. Under AppPreferenceActivity that write also fires the listener and raises bWidgetPreferenceChanged for a change the user never made.

What the three widget pages share is clear. Each should notice when one of its own preferences changes while it is in front, and bring the widgets up to date when it is left after such a change. That is a property of the page, not of the activity hosting it. So I want a common abstract base fragment, and the counter, world clock and other-widget pages extend it. PrefMainFragment stays a plain PreferenceFragment, because its changes are already handled through the flags and applyChanges.

The base fragment holds its own OnSharedPreferenceChangeListener in a field, for the same reason the activity does: SharedPreferences keeps listeners only weakly. The listener counts a key as belonging to the page when findPreference(key) returns non-null. findPreference searches nested screens too. This means a change made on another page does not make this page refresh. A null key is counted as a change. Some platform versions report a clear that way, and refreshing once too often is the safer mistake.

Where to register matters. If the base registered in onCreate, the world clock subclass would call super.onCreate first and only then call setValueIndex. The page's own seeding writes would then count as user changes. Registering in onResume and unregistering in onPause avoids this. By the time the page is resumed the seeding is done, and the user can only change values while the page is in front. A ListPreference dialog or a nested preference screen opens as a dialog and does not pause the fragment, so picks made there still count. onPause unregisters, and if the page-changed mark is set it clears the mark and calls an overridable updateWidgets(Context).

By default, updateWidgets reloads AppSettings via AppSettings.getInstance and then calls CalendarService.refreshAllWidgets. This is the same order applyChanges uses, and its comment explains why: the reload has to come first so later calls see the new values. The widgets probably read the static AppSettings fields, so a refresh without the reload would redraw them with old values. The world clock page and the other-widget page use this default. The counter page overrides it and keeps its existing call, CounterWidget.updateWidgets(context, true). Its old onPause override goes away, because the base onPause now decides when the counter widget is redrawn.

The reload in the default updateWidgets also helps with the world clock staleness. After a city is changed and the page is left, AppSettings holds the new values. That is not enough on its own, because values can be written by other routes. So the page should prefer what is stored. After addPreferencesFromResource, a ListPreference already carries its persisted value through getValue. The page now seeds from getValue when that is non-null, and falls back to the AppSettings entry only for a city with nothing stored yet. If the stored id equals the one being set, setValueIndex stores nothing new, and SharedPreferences does not notify listeners for a value that did not change. So a reopened page no longer raises bWidgetPreferenceChanged by itself. I also correct the comment on the chosen array, since it is now only a fallback.

There are two examples. First, the user opens the world clock page from BasicPrefActivity and picks a new timezone for city 2. The key sp_city2_timezone_id fires the page listener and findPreference finds it, so the page is marked changed. When the page is left, AppSettings is reloaded and all widgets are rebuilt. Under the present code nothing would happen on that path until some later applyChanges call. Second, the user opens the counter page, changes nothing and switches to another app. Under the present code CounterWidget.updateWidgets runs anyway; under the new code it does not. If a counter value is changed first, it runs once on that pause and not again on the next pause unless another change happens.

I considered making PrefChangeListener and the static flags do this work. I rejected it because they belong to AppPreferenceActivity's lifecycle and to MainActivity's return handling. Those callers read bWidgetPreferenceChanged and bCalendarDataChanged, call resetFlags and applyChanges, and must keep seeing what they see today. So markChanged, the flags and applyChanges stay untouched. One consequence is that inside AppPreferenceActivity a widget change may rebuild widgets twice: once when the page is left and once in applyChanges. That costs a redraw and nothing more.

The abstract base has a name starting with the outer class name, so isValidFragment would accept it by name. Being abstract, it can never be instantiated, so that acceptance has no effect. The four fragments keep their names and public no-argument constructors, so the constructions in BasicPrefActivity and the test that refers to PrefMainFragment by class name still compile and behave as before. Other imports stay as they are, because Context and SharedPreferences are already imported.

Some behaviour deliberately changes. The counter widget is no longer redrawn on a pause without a change. If the counter page is ever used as the first configuration step of a fresh widget, that widget is drawn only once a value is set. That is probably fine, since the widget's own update path draws it initially. I also update the file's header comment and the class comment to say that widget pages now refresh widgets themselves.

A test should pin down several things. A change to a key shown on the counter page, followed by a pause, calls the counter update exactly once, and a second pause without changes does not call it. A change to a key not on the page does not mark it. Reopening the world clock page whose stored city differs from the AppSettings value keeps the stored value and fires no change notification. Leaving the world clock page after a change leaves AppSettings holding the new city id.

@@ -5,6 +5,8 @@
  * widgets if a widget key changed and redraws the calendar on screen. The flags and the
  * application context are static, so they outlive the activity and must be read before resetFlags
  * or applyChanges clears them.
+ * The widget pages also bring the widgets up to date themselves when they are left after one of
+ * their own values changed, so this holds even when another activity hosts them.
  */
 package info.selmevia.calendar;
 
@@ -20,6 +22,7 @@
 /**
  * The settings screen (started by the main screen for result 6). Every preference change while it is
  * open, including pages opened from it, raises a change flag; MainActivity applies them on return.
+ * Widget pages additionally refresh the widgets when they are left after a change of their own.
  */
 public class AppPreferenceActivity extends BannerPreferenceActivity {
     /**
@@ -131,24 +134,71 @@
         }
     }
 
-    public static class ConfigCounterFragment extends PreferenceFragment {
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            addPreferencesFromResource(R.xml.pref_counter);
+    /**
+     * A page of widget settings. While it is in the foreground it notes whether one of its own
+     * preferences changed, and when it is paused after such a change it brings the widgets up to
+     * date, so the widgets follow the page even when no main screen applies the changes afterwards.
+     */
+    public abstract static class WidgetPageFragment extends PreferenceFragment {
+        private boolean pageChanged;
+        // SharedPreferences keeps listeners only weakly, so this field holds it.
+        private final SharedPreferences.OnSharedPreferenceChangeListener pageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // Only keys shown on this page count; a null key carries no name, so it counts too.
+                if (key == null || findPreference(key) != null) {
+                    pageChanged = true;
+                }
+            }
+        };
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Registered only while the page is in the foreground, so the values a page writes while
+            // it is being built do not count as changes.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(pageListener);
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            // onPause runs on every pause, not only when the page closes, so switching to another
-            // app also redraws the widget.
-            CounterWidget.updateWidgets(getActivity(), true); // the widget shows the value set here
-        }
-    }
-
-    /** The four world clock cities; their lists are filled with the timezones the widget knows. */
-    public static class PrefWorldclockFragment extends PreferenceFragment {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(pageListener);
+            // A pause without a change on this page, such as switching to another app, leaves the
+            // widgets alone.
+            if (pageChanged) {
+                pageChanged = false;
+                updateWidgets(getActivity());
+            }
+        }
+
+        /** Brings the widgets up to date after a change on this page; by default every widget is rebuilt. */
+        protected void updateWidgets(Context context) {
+            // Reloads the settings first so the widgets are built from the new values.
+            AppSettings.getInstance(context);
+            CalendarService.refreshAllWidgets(context);
+        }
+    }
+
+    public static class ConfigCounterFragment extends WidgetPageFragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addPreferencesFromResource(R.xml.pref_counter);
+        }
+
+        @Override
+        protected void updateWidgets(Context context) {
+            // Only the counter widget shows the values of this page.
+            CounterWidget.updateWidgets(context, true); // the widget shows the value set here
+        }
+    }
+
+    /**
+     * The four world clock cities; their lists are filled with the timezones the widget knows and
+     * keep the cities already stored.
+     */
+    public static class PrefWorldclockFragment extends WidgetPageFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -156,7 +206,8 @@
             // The timezone arrays must be filled before they are handed to the list preferences
             // below.
             WorldclockPreferenceActivity.loadTimezones(getActivity());
-            // Values from the last AppSettings load, indexed by city number minus one.
+            // Values from the last AppSettings load, indexed by city number minus one; they only seed
+            // a city that has no stored value yet.
             String[] chosen = {AppSettings.city1TimezoneId, AppSettings.city2TimezoneId, AppSettings.city3TimezoneId, AppSettings.city4TimezoneId};
             for (int i = 1; i <= 4; i++) {
                 ListPreference city = (ListPreference) findPreference("sp_city" + i + "_timezone_id");
@@ -165,7 +216,10 @@
                     city.setEntries(WorldclockPreferenceActivity.timezoneNames);
                     city.setEntryValues(WorldclockPreferenceActivity.timezoneIds);
                     city.setTitle(getString(R.string.pref_world_clock) + " " + i);
-                    city.setValueIndex(WorldclockPreferenceActivity.indexOfTimezone(chosen[i - 1])); // the cities the widget shows
+                    // The stored value wins over the last AppSettings load, which can lag behind it, so
+                    // reopening this page never writes an older city back.
+                    String current = city.getValue() != null ? city.getValue() : chosen[i - 1];
+                    city.setValueIndex(WorldclockPreferenceActivity.indexOfTimezone(current)); // the cities the widget shows
                     // "%s" makes the summary show the selected entry's name.
                     city.setSummary("%s");
                 }
@@ -173,7 +227,7 @@
         }
     }
 
-    public static class OtherWidgetFragment extends PreferenceFragment {
+    public static class OtherWidgetFragment extends WidgetPageFragment {
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
